Exporting a profile spends needless work on text. Every metadata and attribute value is escaped one character at a time into a buffer of its own, turned into a string, and then copied again into the resource's XML, even when nothing in it needs escaping. Make writing these values cheaper, especially for long plain texts. The exported XML must stay exactly the same, character for character.

Each value that ends up in the XML passes through escape, both for metadata text and for attributes. Today escape allocates a StringBuffer of the value's length, makes one synchronized append per character, and calls toString. The caller then appends that result to the document buffer. So a value is copied into a scratch buffer, out into a string, and into sb, and the first of those copies is done in single-character steps. This happens for every value, although most names, versions and settings probably contain nothing to escape.

Both places that use the escaped text already hold the destination buffer, so the scratch buffer and the string serve no purpose there. I want a private method that writes the escaped form straight into a given StringBuffer. It remembers where the current clean stretch starts and only acts when it meets a character that needs a reference: it appends the stretch, then the reference, and moves the start past that character. If it reaches the end with start still 0, nothing was escaped and the whole string goes in with one plain append. Returning the same string from escape when it is clean would be a smaller step, but values with even one ampersand would still pay for the extra buffer and copy.

Take the metadata value Empty, which the BPDEF export passes for ConfLastUsed. The present lines make five single-character appends, build a string and append that; the new ones scan five characters and make one append of the original string. For a<b the present lines append a, then &lt;, then b into a buffer created for three characters, which has to grow because the result a&lt;b has six. The new lines append the range 0 to 1, the reference, and the range 2 to 3, directly into sb. The text is the same in both cases.

The condition for control characters has to be turned round with care: anything from 0x20 up, plus tab, newline and carriage return, belongs to the clean stretch, and everything else becomes a numeric reference, so character 1 still gives &#1;. Two special characters in a row produce an empty range between them, which appends nothing, and an empty value appends an empty string. Null never reaches the new method from these two callers, since both check for it first. escape itself is protected and other targets may call it, so it keeps its signature and result and simply delegates.

A test should pin the output rather than the speed: a clean value, an empty one, a special character first, last and doubled as in <<, all four named references, a control character, and tab and newline left alone. Each should be checked through escape and also as an attribute and as metadata, so that the surrounding quotes and tags are covered as well.

@@ -125,7 +125,9 @@
 				if (m[1] == null) {
 					sb.append(" null=\"true\"/>\n");
 				} else {
-					sb.append(">").append(escape(m[1])).append("</").append(m[0]).append(">\n");
+					sb.append(">");
+					appendEscaped(sb, m[1]);
+					sb.append("</").append(m[0]).append(">\n");
 				}
 			}
 			if (s.data != null) {
@@ -158,27 +160,42 @@
 
 	protected static void attr(StringBuffer sb, String name, String value) {
 		if (value != null) {
-			sb.append(' ').append(name).append("=\"").append(escape(value)).append('"');
+			sb.append(' ').append(name).append("=\"");
+			appendEscaped(sb, value);
+			sb.append('"');
 		}
 	}
 
 	protected static String escape(String s) {
 		StringBuffer sb = new StringBuffer(s.length());
+		appendEscaped(sb, s);
+		return sb.toString();
+	}
+
+	/** Appends the text escaped; stretches with nothing to escape are appended in one call. */
+	private static void appendEscaped(StringBuffer sb, String s) {
+		int start = 0;
 		for (int i = 0; i < s.length(); i++) {
 			char c = s.charAt(i);
+			String ref;
 			switch (c) {
-			case '<': sb.append("&lt;"); break;
-			case '>': sb.append("&gt;"); break;
-			case '&': sb.append("&amp;"); break;
-			case '"': sb.append("&quot;"); break;
+			case '<': ref = "&lt;"; break;
+			case '>': ref = "&gt;"; break;
+			case '&': ref = "&amp;"; break;
+			case '"': ref = "&quot;"; break;
 			default:
-				if (c < 0x20 && c != '\t' && c != '\n' && c != '\r') {
-					sb.append("&#").append((int) c).append(';');
-				} else {
-					sb.append(c);
+				if (c >= 0x20 || c == '\t' || c == '\n' || c == '\r') {
+					continue;
 				}
-			}
-		}
-		return sb.toString();
+				ref = "&#" + (int) c + ";";
+			}
+			sb.append(s, start, i).append(ref);
+			start = i + 1;
+		}
+		if (start == 0) {
+			sb.append(s);
+		} else {
+			sb.append(s, start, s.length());
+		}
 	}
 }
